Much of this class describes the recorder the app is connected to: packaging format, channel count, encode mode, name, serial number and so on. Once written, those values stay until somebody overwrites them, so anything the next recorder does not report is silently inherited from the previous one. I want a single call that returns all recorder-specific state, including the two "details fetched" flags, to its starting values. App-level, WiFi and network state must be left alone. Values right after class load must stay as they are, and the starting values should be written down only once.

The class mixes two lifetimes in one flat list of public static fields. Some values belong to the app process, such as sToastClickEnabled or isNotchScreen. Others belong to whichever recorder is connected: sPackageFormat, sCharacterSet, sChannelNum, sEncodeMode, sCurrentSerialNum and their neighbours. Both kinds get a value from an initializer when the class loads, and nothing in the declarations says that the second kind should ever return to that value.

That matters because the fields are filled from what a recorder reports. CameraConnectedFragment copies the character set from a capabilities object and the encode mode from a JSON array. If a second recorder leaves something out, or its read fails halfway, the field simply keeps what the first one wrote. A reader cannot tell a leftover from a fresh value, since both are ordinary ints and strings.

Take sChannelNum, which starts at 1. Suppose the first recorder sets it to 2 and the second never reports a channel count. Under the present lines it is still 2, and the loop in AlbumVideoDeviceActivity, which runs while i is below sChannelNum, goes round twice for a recorder that may have one channel. With a reset between the two recorders the field is 1 again and the loop runs once. The same goes for sPackageFormat: it starts at 1, a recorder that sets it to 0 leaves 0 behind, and HikPlaybackActivity, which tests for 0, takes that branch for the next recorder as well.

A caller could assign the fields one by one today, but it would have to know all of them and all their starting values, and several are not zero: the packaging format, character set, stream count, channel count and remote channel number all begin at 1. Scattering that knowledge over screens is how one of them gets forgotten. The class that declares the state is the right owner of the list, so I put a public static resetDeviceState here.

The obvious version keeps the initializers and repeats the values in the method. I don't like that, because there would then be two lists that must agree, and changing one default would quietly make the loaded state differ from the reset state. Named default constants would fix the drift but add a name for every value that is used exactly twice. Instead I drop the initializers from the recorder fields and let a static block call resetDeviceState at load time. The method becomes the only place where the starting values stand, and the class itself exercises it on every start.

Initialization order needs a moment's thought. A static field without an initializer gets no assignment of its own during class set-up, so nothing can undo what the block writes, wherever the block sits. I still place it after the last field, so that a recorder field which later regains an initializer by mistake is at least overruled by the method. None of these fields is final, so no other class has their values compiled in, and their names, types and visibility do not change. Existing reads and writes compile and behave as before.

Choosing which fields belong is the real decision. The packaging format through the preview protocol, the two channel numbers, and the resolution, encode, voice, SD and second camera strings go in, along with the device name and serial number. I also include sGetDeviceInfoOnStart and sGetSDInfoOnStart. Their comments say they record whether the device and SD card detail calls succeeded, and leaving them true next to blank details would claim a success that the current recorder never had.

Several neighbours stay out on purpose. sAppHasConnectedDevice and sConnectNewDevice steer the connection flow, and CameraConnectedFragment already clears the first one itself. sCurrentWiFiPassword is tied to the WiFi link and is written by WifiConnectActivity, probably before the recorder is read, so wiping it here could lose a password just entered. sCurrentNetworkMode comes from NetworkUtil and describes the phone. sDeviceListHasUploaded concerns the whole list. sTimeZone and sRemoteEntryEnabled are ambiguous from their declarations, so I leave them untouched rather than guess.

Timing is the one trap for callers. The method wipes whatever has been read, so it has to run when a recorder goes away or before the next one is read, never afterwards. I state that in its Javadoc. It is not atomic either: another thread can see some fields reset and others not. That is no worse than the plain separate writes used today, and adding a lock here would not help while every other class writes the fields directly.

The header comment also needs attention. It says static fields are set once, in source order, and that stops being true for the recorder group. The point it draws from this, that setting the platform property after loading has no effect, still holds for the URLs and the host, so I keep it and limit it to the other fields.

A test should first pin the values right after load, for instance sStreamNum at 1, sStorageType at 0 and sSwitchMode false. It should then write a different value to every recorder field, call resetDeviceState, and expect the loaded values back. A second case should set sCurrentWiFiPassword, sCurrentNetworkMode and sAppHasConnectedDevice and check that they survive the call. Which disconnect path should make the call still has to be settled in the screens; until one does, the running app behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable state as public static fields that any class may read and overwrite, each
  * starting at the value set when the class loads. The platform URLs and one host are worked out at
  * load time through platformUrl and platformHost, which read the dvr.platform.url system property.
- * Static fields are set once, in source order, so setting that property after the class has loaded
- * changes none of them.
+ * The fields that describe the connected recorder take their starting values from resetDeviceState,
+ * which puts them back on every call. The other static fields are set once, in source order, so
+ * setting that property after the class has loaded changes none of them.
  */
 package com.hikvision.automobile.constant;
 
@@ -33,51 +34,83 @@
     public static boolean sAppHasEnteredBackground = false;
     public static boolean sAppHasConnectedDevice = false;
     // 打包格式
-    public static int sPackageFormat = 1;
+    public static int sPackageFormat;
     // 字符集
-    public static int sCharacterSet = 1;
+    public static int sCharacterSet;
     // 存储类型
-    public static int sStorageType = 0;
+    public static int sStorageType;
     // 码流数
-    public static int sStreamNum = 1;
+    public static int sStreamNum;
     // 码流切换模式：同一时间只预览一路
-    public static boolean sSwitchMode = false;
+    public static boolean sSwitchMode;
     // 回放协议
-    public static int sPlaybackProtocol = 0;
+    public static int sPlaybackProtocol;
     // 预览协议
-    public static int sPreviewProtocol = 0;
+    public static int sPreviewProtocol;
     //设备详情接口是否成功
-    public static boolean sGetDeviceInfoOnStart = false;
+    public static boolean sGetDeviceInfoOnStart;
     //SD卡设备详情接口是否成功
-    public static boolean sGetSDInfoOnStart = false;
+    public static boolean sGetSDInfoOnStart;
     //设备列表是否成功上传
     public static boolean sDeviceListHasUploaded = false;
     public static boolean sToastClickEnabled = false;
-    public static int sChannelNum = 1;
-    public static int sRemoteChanNo = 1;
+    public static int sChannelNum;
+    public static int sRemoteChanNo;
     public static int sEntry = 0;
     // 远程回放 控制子板入口是否显示
     public static boolean sRemoteEntryEnabled = false;
-    public static String sResolution = "";
-    public static String sResolution2 = "";
-    public static String sEncodeMode = "";
-    public static String sVoiceStatus = "";
-    public static String sVoiceStatusOld = "";
-    public static String sSDStatus = "";
-    public static String sSecCameraAlive = "";
+    public static String sResolution;
+    public static String sResolution2;
+    public static String sEncodeMode;
+    public static String sVoiceStatus;
+    public static String sVoiceStatusOld;
+    public static String sSDStatus;
+    public static String sSecCameraAlive;
     // 当前网络模式
     public static int sCurrentNetworkMode = -1;
     //只针对当前正连接的WiFi
     public static String sCurrentWiFiPassword = "";
     // 当前连接设备名称
-    public static String sCurrentDeviceName = "";
+    public static String sCurrentDeviceName;
     // 当前连接设备序列号
-    public static String sCurrentSerialNum = "";
+    public static String sCurrentSerialNum;
     // 是否连接新设备
     public static boolean sConnectNewDevice = false;
     public static String sTimeZone = "";
     //是否是刘海屏
     public static boolean isNotchScreen = false;
+
+    static {
+        resetDeviceState();
+    }
+
+    /**
+     * Puts every field that describes the connected recorder back to its starting value. Call it
+     * when a recorder goes away or before the next one is read, not after, since it wipes what was
+     * read. Connection flags, the WiFi password and the network mode are left alone.
+     */
+    public static void resetDeviceState() {
+        sPackageFormat = 1;
+        sCharacterSet = 1;
+        sStorageType = 0;
+        sStreamNum = 1;
+        sSwitchMode = false;
+        sPlaybackProtocol = 0;
+        sPreviewProtocol = 0;
+        sGetDeviceInfoOnStart = false;
+        sGetSDInfoOnStart = false;
+        sChannelNum = 1;
+        sRemoteChanNo = 1;
+        sResolution = "";
+        sResolution2 = "";
+        sEncodeMode = "";
+        sVoiceStatus = "";
+        sVoiceStatusOld = "";
+        sSDStatus = "";
+        sSecCameraAlive = "";
+        sCurrentDeviceName = "";
+        sCurrentSerialNum = "";
+    }
 
     /**
      * The Java system property dvr.platform.url, when set, replaces every platform URL (one
